The wait-for-workflow operation asks the same question in more than one place. While waiting for completion, each pass tests both the workflow state and the kill flag twice. The workflow id is read once to end its wait and again to build the result. The data model lookup is written out before the retry loop and again inside it. Anyone changing one copy has to find and match the other. Each wait should state its condition once, with the same results, number of lookups, delays, debug messages and response to a stop request as today.

The three waits in this class share an awkwardness: the question that decides whether to go on waiting is spelled out twice. None of the copies is wrong today, but they have to agree, and nothing except careful reading makes them agree. I want each wait to have one condition in one place, without altering what the operation returns or when it gives up.

The completion wait is the most tangled. The loop condition calls isActivityCompleted() without holding m_Rendevouz, then ThrowOnStopRequested() runs, then the monitor is taken, and both questions are asked again before wait(). The inner pair is the one that matters. A notifier has to own the monitor to call notifyAll(), so a test made under the monitor and followed directly by wait() cannot miss a wakeup. The outer pair exists only because the loop sits outside the synchronized block.

That points to the fix: take m_Rendevouz first and put the loop inside it. The loop condition is then the protected test, and a single ThrowOnStopRequested() between it and wait() covers the kill flag. The tempting smaller step is to delete the inner checks and leave the lock where it is. That would be a real bug, because a completion or stop arriving after the outer test but before the monitor is taken would notify nobody, and this wait has no timeout to rescue it.

Holding the monitor across the loop does not shut out the notifying thread for long, since wait() releases it while the worker sleeps. Both isActivityCompleted() and ThrowOnStopRequested() are already called under this monitor, so I introduce no new lock ordering. What does move under the lock is the debug message for an interrupted wait. A notifier may be held up for the length of that one call, but it loses nothing, because the condition is tested again before the next wait(). If ThrowOnStopRequested() throws, leaving the synchronized block releases the monitor as usual.

Take an unfinished workflow and a stop request that arrives while the worker sleeps. Under the present lines the first pass sees false for completion, passes the stop check, takes the monitor, passes the stop check again, sees false again and waits. After the wake it sees false once more and the first stop check throws. Under the new lines the first pass sees false, passes one stop check and waits; after the wake it sees false and the stop check throws. The outcome is the same with half the questions on the way into the wait.

The workflow id has a milder form of the problem. The loop calls m_Workflow.getWorkflowId() to see whether it is still null, discards the answer, and the return statement calls it again to build the UIID_ObjectId. Assigning the value to the WorkflowId local in the loop condition means the id that ended the wait is the id that is returned. The read still happens before every pass, so the comment about re-reading after every wake remains true, and the request observer is still removed before the return.

In the data model lookup, the getElement() call, its cast and its null test appear once before the retry loop and once at the end of its body. I fold them into one lookup at the top of the loop, followed by the exit test and then the sleep. The loop has to leave from the middle, because the first lookup must happen at once and the last failed one must not be followed by another sleep. A do-while would force the sleep to one end or the other and need an extra condition to make up for it.

The count needs care here. With N allowed retries, the present lines make one lookup and then up to N pairs of sleep and lookup. In the new loop Retries starts at zero and the method returns when a workflow is found or Retries has reached N, so there are still N + 1 lookups and N sleeps before null comes back. As an example, a workflow that appears during the second sleep takes three lookups and two sleeps under both. I compare with >= rather than equality so that the loop would still end if the constant were ever set below zero. The trailing return null has to go, since the compiler rejects a statement after a loop that never finishes normally.

Both application wrappers that create this operation keep working as they are, and the one that calls Execute() itself gets the same result. No signature changes, and the constants keep their meaning.

A test should pin the lookup count and sleep count for a workflow that is there at once, one that appears after a retry, and one that never appears. For the completion wait it should check that a stop request made during the wait ends in the stop exception, that completion ends the loop, and that an interrupt only produces the debug message and another wait.

@@ -110,31 +110,27 @@
 			return false;
 
 		// Wait for the workflow to complete
-		while ( ! m_WorkflowDM.isActivityCompleted() )
-			{
-			// Right off the bat, check for the kill flag
-			ThrowOnStopRequested();
-
-			try
-				{
-
-				// Waits with no timeout and relies on update() or StopRequested() to notify. The
-				// loop condition is rechecked after every wake, so a spurious wakeup just waits
-				// again.
-				synchronized ( m_Rendevouz )
-					{
-					ThrowOnStopRequested();
-					if ( ! m_WorkflowDM.isActivityCompleted() )
-						m_Rendevouz.wait();
-					}
-
-				}
-			catch (InterruptedException Ex)
-				{
-				UDBG_Support.DebugStr(
-					"UOPS_WaitForWorkflow worker thread (at rendevouz) was interupted." +
-					" Continuing anyway",
-					UDBG_Support.kIMPORTANT_MESSAGE);
+		synchronized ( m_Rendevouz )
+			{
+			// Waits with no timeout and relies on update() or StopRequested() to notify. The lock
+			// is held from the loop condition through to the wait, so no notification can slip in
+			// between, and a spurious wakeup just waits again.
+			while ( ! m_WorkflowDM.isActivityCompleted() )
+				{
+				// Right off the bat, check for the kill flag
+				ThrowOnStopRequested();
+
+				try
+					{
+					m_Rendevouz.wait();
+					}
+				catch (InterruptedException Ex)
+					{
+					UDBG_Support.DebugStr(
+						"UOPS_WaitForWorkflow worker thread (at rendevouz) was interupted." +
+						" Continuing anyway",
+						UDBG_Support.kIMPORTANT_MESSAGE);
+					}
 				}
 			}
 
@@ -172,7 +168,7 @@
 
 			// The id is re-read after every wake, because a success notification carries no id
 			// itself.
-			while ( m_Workflow.getWorkflowId() == null )
+			while ( ( WorkflowId = m_Workflow.getWorkflowId() ) == null )
 				{
 				// Right off the bat, check for the kill flag
 				ThrowOnStopRequested();
@@ -201,7 +197,7 @@
 			// De-register ourself as an observer from the workflow request
 			m_Workflow.deleteRequestObserver( this );
 
-			return new UIID_ObjectId( m_Workflow.getWorkflowId() );
+			return new UIID_ObjectId(WorkflowId);
 			}
 		}
 
@@ -213,16 +209,18 @@
 		{
 		UDML_WorkflowPJDM WorkflowPJDM =
 			UWSP_BaseWorkshop.getWorkshop().getWorkflowDM( JacketId );
-		UDML_Workflow Workflow =
-			(UDML_Workflow) WorkflowPJDM.getElement(WorkflowId);
-
-		if ( Workflow != null )
-			return Workflow;
 
 		// The workflow may not be in the DM yet, so retry a few times
-		// before giving up.
-		for (int i = 0; i < kWAIT_FOR_WORKFLOW_TO_APPEAR_ATTEMPTS; i++)
-			{
+		// before giving up. Only the retries sleep before looking.
+		for (int Retries = 0; ; Retries++)
+			{
+			UDML_Workflow Workflow =
+				(UDML_Workflow) WorkflowPJDM.getElement(WorkflowId);
+
+			// Still null here once the last retry has failed
+			if ( Workflow != null || Retries >= kWAIT_FOR_WORKFLOW_TO_APPEAR_ATTEMPTS )
+				return Workflow;
+
 			try
 				{
 				Thread.currentThread().sleep(kWAIT_FOR_WORKFLOW_TO_APPEAR_TIMEOUT);
@@ -233,14 +231,7 @@
 					"UOPS_WaitForWorkshopOp waiting thread interupted continuing anyway",
 					UDBG_Support.kIMPORTANT_MESSAGE);
 				}
-			
-			Workflow =
-				(UDML_Workflow) WorkflowPJDM.getElement(WorkflowId);
-			if ( Workflow != null )
-				return Workflow;
-			}
-	
-		return null;
+			}
 		}
 
 
